selectedItem in the skill list adapter takes a position but ignores it, so a host screen can clear the highlight but cannot show a chosen skill as selected. The given position should be highlighted, and any position outside the list, including -1, should clear the highlight.

selectedItem accepts postion, yet its body assigns -1 to index and calls notifyDataSetChanged without reading the argument. Since index holds the position of the highlighted row and -1 matches no row, every call clears the selection, whatever the host asks for. The signature promises something that the body does not do. A screen that already knows which skill applies, for instance one restoring an earlier filter, gets no highlight from this method.

I want to honour the argument in the existing method. The call and chat activities both call selectedItem(-1), so that value has to keep clearing the highlight, and the signature has to stay as it is. A host could instead write to index, which is a public var, and trigger the redraw itself, but then every host has to remember the second step. selectedItem already pairs the assignment with notifyDataSetChanged, so it is the natural place for this.

A position is only useful if it names a row, so I check it against data.indices and fall back to -1 otherwise. This keeps selectedItem from giving index a number other than -1 that matches no row. With five skills, selectedItem(2) leaves index at -1 today and will set it to 2. selectedItem(-1) gives -1 both before and after. selectedItem(5) is one past the last row, so it also ends at -1, and with an empty list every argument does. The method still only sets index and redraws, so it selects a row visually and does not notify the host of a choice. A host that also wants to filter by that skill has to do so itself.

The file comment and the comment on index both describe selectedItem as something that only clears, which will no longer be true, so both need new wording. A test should pin down index after a valid position, after -1, after a position equal to the list size, and after a valid position followed by -1.

@@ -3,8 +3,9 @@
  * row as selected. The adapter keeps the selected row in index. A tap reads typee from the hosting
  * BaseActivity. When typee is "call" or "chat" and the host is the matching activity, the tap
  * passes the skill id to onClickSkill and then calls removeAll. It then stores the tapped position
- * and redraws every row, so only that row gets the selected background. selectedItem puts index
- * back to -1, which clears the highlight.
+ * and redraws every row, so only that row gets the selected background. selectedItem lets the host
+ * highlight a row by its position without a tap; a position outside the list, such as -1, clears
+ * the highlight.
  */
 package com.syrevo.app.android.adapter
 
@@ -29,7 +30,7 @@
 ) : RecyclerView.Adapter<SkillListingAdapter.ViewHolder>() {
     /**
      * Position of the highlighted row; -1 matches no position, so no row is highlighted until a
-     * tap or after selectedItem.
+     * tap or a call to selectedItem with a position in the list.
      */
     var index = -1
 
@@ -88,8 +89,13 @@
         }
     }
 
+    /**
+     * Highlights the row at postion and redraws the list. The host is not told about the
+     * selection, unlike after a tap. Any position outside the list, such as -1, clears the
+     * highlight.
+     */
     fun selectedItem(postion : Int) {
-        index = -1
+        index = if (postion in data.indices) postion else -1
         notifyDataSetChanged()
     }
 }
